When several threads push values into a serialized subject at once, the buffer for waiting values is often allocated while the shared lock is held, stalling other callers and the delivering thread. Keep that allocation out of onNext's locked section under sustained contention, without changing delivery or order.

When onNext finds emitting true, it appends the value to this.queue. If that field is null, it constructs a NotificationQueue right there, still inside the lock. drainQueue sets this.queue to null every time it takes a batch, so under steady contention the first producer after each batch pays for a construction while holding the lock. drainQueue needs that same lock before it can pick up the next batch, so a slow allocation holds up delivery as well as the other producers.

Clearing and reusing the drained queue would save the allocation altogether, but that depends on NotificationQueue offering a safe reset, which I would still have to check. Instead I let the emitting thread build the replacement after forEachWhile, outside the lock, and publish it in a spare field the next time it takes the lock. onNext takes the spare if there is one and constructs only as a fallback. The number of allocations stays roughly the same; what shrinks is the time spent under the lock.

Suppose A is delivering 1 while B pushes 2, then 3 during the replay of 2, then 4 during the replay of 3. At present 2, 3 and 4 each construct a queue under the lock. With the spare, 2 and 3 still do, because nothing has been published yet, but 4 picks up the queue A built after replaying 2. The source receives 1, 2, 3, 4 either way.

A queue must never be handed out twice, so onNext clears spare under the lock as it takes it, and the drain builds a new object after every batch. The cost is one empty queue kept after contention ends, and an unused spare may occasionally be replaced. A subject that never sees contention only carries a null field. A test should block the source inside onNext, push values from a second thread over at least three batches, and check that each arrives exactly once and in order, then repeat the burst so that it starts from a leftover spare.

@@ -18,6 +18,12 @@
      * Guarded by this; true while one thread owns delivery to source.
      */
     boolean emitting;
+
+    /**
+     * Guarded by this; an empty queue built ahead by the emitting thread, or null. onNext takes it
+     * so that it rarely has to allocate while holding the lock.
+     */
+    NotificationQueue<Object> spare;
 
     /**
      * Volatile so each method can return early without locking; every method checks it again
@@ -86,7 +92,11 @@
                 NotificationQueue<Object> queue = this.queue;
 
                 if (queue == null) {
-                    queue = new NotificationQueue<Object>(4);
+                    queue = spare;
+                    spare = null;
+                    if (queue == null) {
+                        queue = new NotificationQueue<Object>(4);
+                    }
                     this.queue = queue;
                 }
                 queue.add(NotificationLite.next(t));
@@ -180,8 +190,12 @@
      */
     void drainQueue() {
         NotificationQueue<Object> queue;
+        NotificationQueue<Object> fresh = null;
         for (;;) {
             synchronized (this) {
+                if (fresh != null) {
+                    spare = fresh;
+                }
                 queue = this.queue;
                 if (queue == null) {
                     emitting = false;
@@ -191,6 +205,9 @@
             }
 
             queue.forEachWhile(this);
+
+            // Contention is likely to go on, so build the next queue here, outside the lock.
+            fresh = new NotificationQueue<Object>(4);
         }
     }
 
